Every list using ArrayListTransferHandler offers both copying and moving, so a list meant as a standing pool of choices can lose entries when someone drags them out without holding a modifier key. Callers should be able to mark a handler copy-only with setCopyOnly(boolean) and query it with isCopyOnly(), so such a list keeps its entries. Handlers that don't ask for this must behave as they do today.

getSourceActions answers TransferHandler.COPY_OR_MOVE for every component, whatever the list is for. Swing asks this method what a drag or a clipboard export may do, and a plain drag with no modifier resolves to a move whenever a move is on offer. The comment above the method says that only a move makes exportDone remove source rows, so that default gesture is the one that empties the source. A list that serves as a fixed set of choices has no way to opt out, because the answer is a constant and none of the fields beside hasListTarget and hasCallbackTarget influences it.

I want a per-handler switch, off by default, that getSourceActions consults. The tempting alternative is to leave the advertised actions alone and make exportDone skip the removal. That protects the rows, but the drag would still be presented as a move, with the move cursor, and the drop side would be told a move took place. Declaring the restriction where Swing asks for it keeps the gesture and the result in agreement, and removal then needs no special case. A setter suits this better than another constructor argument: CommentSelectionPanel and DamagePanel each build their handler by passing only themselves, and those calls can stay as they are. A boolean is also enough; accepting an arbitrary action mask would invite values such as LINK that a handler built around copying and moving has no use for.

With the present code, a plain drag from any list sees COPY_OR_MOVE, which is 3, and resolves to MOVE. After setCopyOnly(true) the same call returns COPY, which is 1, so the plain drag resolves to COPY and the source rows stay. On a handler where the setter is never called, or is called with false, the method still returns 3 and the drag still moves.

One consequence deserves a place in the setter's comment: a cut asks for MOVE, so on a copy-only list the standard cut action transfers nothing, while copy continues to work. That is the right reading of copy-only, but it could surprise somebody. The switch also governs only what leaves a list; drops onto it are accepted as before, and a copy dropped back onto the same list probably duplicates the entry, just as a deliberate copy drag would today. If one handler is installed on several lists, the setting covers them all. It should be set before a drag begins, since Swing reads the permitted actions at the start.

A test should pin the default first: a new handler reports isCopyOnly() as false and getSourceActions as COPY_OR_MOVE. It should then check that turning the switch on gives exactly COPY, and that turning it off again restores COPY_OR_MOVE. Exporting a selected row to a clipboard with MOVE from a copy-only list, and finding the list unchanged afterwards, would cover the behaviour that users care about.

@@ -40,6 +40,10 @@
 	int insertCount=0;
 	boolean hasListTarget=false;
 	boolean hasCallbackTarget=false;
+	/**
+	 * When true, lists using this handler offer copies only, so their entries are never moved out.
+	 */
+	private boolean copyOnly=false;
 	DamagePanel listTarget;
 	CommentSelectionPanel vectorTarget;
     	
@@ -270,9 +274,28 @@
 		return null;
 	}
 	/**
-	 * Both copy and move drags are allowed, but only a move makes exportDone remove source rows.
+	 * Both copy and move drags are allowed unless the handler is copy-only. Only a move makes
+	 * exportDone remove source rows, so a copy-only list keeps its entries.
 	 */
 	public int getSourceActions(JComponent c){
+		if(copyOnly){
+			return TransferHandler.COPY;
+		}
 		return TransferHandler.COPY_OR_MOVE;
 	}
+	/**
+	 * Sets whether lists using this handler may only be copied from. The default is false, which
+	 * allows moves as well. On a copy-only list a plain drag copies, and a cut transfers nothing
+	 * because it asks for a move. Drops onto the list are not affected. Set this before a drag
+	 * starts, since the allowed actions are read at that point.
+	 */
+	public void setCopyOnly(boolean copyOnly){
+		this.copyOnly=copyOnly;
+	}
+	/**
+	 * Returns true if lists using this handler offer copies only.
+	 */
+	public boolean isCopyOnly(){
+		return copyOnly;
+	}
 }
